On a TV remote, changing the result category while browsing deep in the result list takes several presses: Back to reach the tabs, then left or right. Let the channel keys do it directly from anywhere in the results page. Channel up should open the next category and channel down the previous one, with focus on that tab. At either end, nothing should move. With no categories, the keys behave as today.

In dispatchKeyEvent, the back branch is the shortcut from the result list to the tabs: it scrolls a focused list to the top and returns focus to the tabs. That only brings the user to the tab row, so choosing another category still needs a further left or right press. A channel key does not match KEYCODE_BACK, so this branch ignores it, and the later key handling probably passes it to the default dispatch without any effect on the tabs.

I want KEYCODE_CHANNEL_UP to mean one tab forward and KEYCODE_CHANNEL_DOWN one tab back, because a higher channel number maps naturally to a higher tab index. The check goes ahead of the back branch and acts on ACTION_DOWN only, as the back branch does. The D-pad overrides further down depend on KeyUtil.isAllowInterrupt, and I would have to check whether that accepts channel keys, so I keep the new handling independent of it.

The step itself starts from currentSelect, selects the target with setSelectedPositionSmooth on mTabListView and then calls requestTabFocusView. I could call showIndexPage directly, but then the results would change while the focused tab stayed behind. Moving the grid's focus should let the existing tab focus callback start the switch, so the results follow through MyHandler: CLEAR_RESULT at once, and MESSAGE after the 500 ms debounce. That callback lives in the adapter set-up, so it is worth confirming on a device that a smooth selection followed by requestFocus fires it for the target tab.

Suppose there are five categories, currentSelect is 1 and focus is far down the result list. Today channel up does not enter the back branch, and the user has to press Back first. With the new handling the target is 2, which is a valid index, so tab 2 is selected, the tab grid takes focus and the event is consumed. If currentSelect is 4 instead, channel up gives a target of 5, which is outside the data indices. Nothing is selected and focus stays in the list, but the event is still consumed. I prefer that to letting it through, because a key that switches categories on one press should not mean something else to an outer handler on the next. Channel down at index 0 gives -1 and behaves the same way.

When there are no categories or no tab grid, the helper returns false and the event continues along its present path. Back keeps its branch unchanged, and the activity's calls to setKey and destroy need no adjustment. The header comment speaks only of D-pad and back keys, so it should mention the channel keys too. A test should pin down a step in each direction from a middle tab, both ends with focus left where it was, the empty case falling through, and ACTION_UP causing no second step.

@@ -7,7 +7,7 @@
  * initFragment and its transaction use manager with !!. Tab changes go through MyHandler:
  * CLEAR_RESULT resets the fragment at once, and MESSAGE applies the new tab's parameters after a
  * 500 ms debounce. dispatchKeyEvent routes D-pad and back keys between the tab grid, the result
- * list and the keyboard view.
+ * list and the keyboard view, and lets the channel keys step through the tabs.
  */
 package com.renrofen.cboxtv.plugin.search.custom
 
@@ -146,6 +146,14 @@
         // branches see the current fragment.
         mFragment = mFragments?.get(0)
         val searchRecyclerView = mFragment?.searchRecyclerView
+        // Channel keys change the category from anywhere in this layout, including deep inside the
+        // result list. Without any category the event falls through.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_CHANNEL_UP -> if (stepTab(1)) return true
+                KeyEvent.KEYCODE_CHANNEL_DOWN -> if (stepTab(-1)) return true
+            }
+        }
         //遥控器key back
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
             // For back, a focused result list is scrolled to the top and focus returns to the
@@ -868,6 +876,23 @@
         return false
     }
 
+    /**
+     * Selects and focuses the tab that lies step positions from the current one. Returns false
+     * only when there are no tabs. At the first or last tab nothing moves, but the result is still
+     * true, so the key is consumed there as well.
+     */
+    private fun stepTab(step: Int): Boolean {
+        if (mTabListView == null || isDataEmpty) {
+            return false
+        }
+        val target = currentSelect + step
+        if (target in data.indices) {
+            mTabListView!!.setSelectedPositionSmooth(target)
+            requestTabFocusView()
+        }
+        return true
+    }
+
     private fun requestTabFocusView() {
         if (mTabListView != null) {
             mTabListView!!.requestFocus()
